TranslationLayout can only get its anchor gravity and its shared child offset from XML attributes. A layout created in code with just a Context, as the option menu rows are, is stuck with top-start stacking and no offset, and nothing in code can change either one. Code should be able to set and read the gravity and the offset in pixels, like the public translation and spacing fields, with the change showing on the next layout. A fill gravity should be refused at the moment it is set, not only when the layout later runs.

Today the layout reads four kinds of configuration at inflation: translation, spacing, offset and gravity. Translation and spacing are public float fields in pixels, and other parts of the program already use that. The option menu code builds a row with new TranslationLayout(context) and then writes spacingX and spacingY directly, and the preview task resets translationX and translationY to 0. Gravity and the offsets are private, though, and only loadAttributes writes them. The constructor that takes only a Context never calls loadAttributes, so such an instance always has gravity at NO_GRAVITY and both offsets at 0.

So a row built in code can only stack from the top-start corner. If a caller wants the children centred around the anchor, or growing up from the bottom, it has to inflate from XML or subclass. The gravity decides both the index shift and the pivot fraction per axis, so this is a real limit on what a code-built layout can look like, not just a missing convenience.

I want public setGravity and getGravity, and setOffset with getOffsetX and getOffsetY, all in pixels to match the existing public fields. I considered making gravity and the offsets public fields like the others. That would not work well for gravity. The header comment says onMeasure gives every child the layout's gravity, and a bare field write would not schedule a new measure pass. A setter can call requestLayout itself, so the new value reaches the frame's child placement and the translation loop on the next pass. A setter can also check its argument, which a field cannot. The offsets could be plain fields, but a pair setter that requests layout keeps them in step with gravity. The existing fields stay as they are, because callers write them today.

About the check. The horizontal switch ends in a default case that throws ScaleHelper.unsupportedGravity, because a fill gravity sets every horizontal bit and matches no case. The vertical switch ends the same way. Right now a bad value passed in code would only fail in the middle of onLayout, far from the call that caused it. In setGravity I reject a value whose horizontal bits equal Gravity.FILL_HORIZONTAL or whose vertical bits equal Gravity.FILL_VERTICAL. I throw the same exception through the same helper, so the type and the message match what the layout pass would have thrown. The stored gravity stays unchanged when the check fails.

I check the raw value, not a resolved one. That is correct here because resolution only turns start and end into left and right and fills in a missing axis. Masking START or END with HORIZONTAL_GRAVITY_MASK gives the LEFT or RIGHT bits, never the fill pattern. NO_GRAVITY passes the check and still means top-start. Other odd bit patterns that are neither fill nor a named case would still reach the default case at layout time. I do not try to guess them here, since resolveGravity probably defines what is acceptable beyond fill.

The XML path keeps its current behaviour. loadAttributes still stores android:gravity without checking, and a fill value from XML still throws in onLayout. I don't want to move that exception to inflation time, because that would change when existing layouts fail. I'll add a note to the default-case comment saying that the setter already refuses fill, so this branch now only catches values that came from XML.

setGravity calls requestLayout only when the value really changes, so setting the same gravity twice costs nothing. setOffset does the same, comparing both components. A NaN offset never compares equal, so it would count as a change every time. It would also turn every child translation into NaN. That is the caller's responsibility, and I don't add a special case that the public spacing fields don't have either.

The offset fields are documented as a shift added to every child's translation. Their comment should now say they can be set from code in pixels, and the gravity comment should stop calling itself only the raw android:gravity value. The Context-only constructor comment says every field is 0 without attributes. That is still true, but it should point to the setters as the way to configure such an instance. The class header mentions XML conversion and fill gravities throwing, and both statements need the code path added to them.

Here is an example. Take a layout made with new TranslationLayout(context), three children, and spacingY set to 40. With the present lines the gravity resolves to top-start, indexShiftY is 0, and the children's Y translations are 0, 40 and 80 with pivotY at 0. With the new lines, setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) makes indexShiftY equal 1 − 3 = −2, so the Y translations are −80, −40 and 0, pivotY is each child's height, and indexShiftX is (1 − 3) / 2 = −1 with pivotX at half the width. Adding setOffset(0, 12) moves the Y translations to −68, −28 and 12.

A second example: setGravity(Gravity.FILL) on the same instance. Today there is no way to call it at all. With the new lines the setter throws at once, getGravity still returns the previous value, and no layout is requested.

A test should cover several things. setGravity followed by a layout pass gives the translations and pivots computed above. Setting the same gravity twice requests layout only once. Fill values on either axis throw and leave the stored gravity unchanged. setOffset values show up in every child's translation after the next layout. The getters return exactly what was set, in pixels, with no density scaling applied. An inflated layout with a fill gravity in XML should still throw from onLayout and not earlier.

None of the callers change. The option menu and view spec code keep writing spacing fields, and the preview task keeps resetting the translation fields. The new methods are additions and do not clash with anything FrameLayout declares, because FrameLayout has no setGravity or getGravity of its own, only the foreground variants.

@@ -4,7 +4,8 @@
  * values are converted to pixels once, at inflation. onMeasure gives every child the layout's
  * gravity; onLayout, after the frame has sized the children, computes each child's translation
  * from its index and its pivot from the resolved gravity. Fill gravities throw
- * IllegalArgumentException.
+ * IllegalArgumentException: from setGravity when set in code, from onLayout when set in XML.
+ * Gravity and offset can also be set from code, in pixels, through setGravity and setOffset.
  */
 package com.cyrizo.fsmemo.ext.view;
 
@@ -35,13 +36,14 @@
     public float spacingY;
     
     /**
-     * Pixel shift added to every child's translation.
+     * Pixel shift added to every child's translation; set from code with setOffset.
      */
     private float offsetX;
     private float offsetY;
     
     /**
-     * Raw android:gravity value; NO_GRAVITY resolves to top-start in onLayout.
+     * Raw android:gravity value, or the value given to setGravity; NO_GRAVITY resolves to
+     * top-start in onLayout.
      */
     private int gravity;
 
@@ -53,7 +55,7 @@
     
     /**
      * Without attributes every field is 0, so onLayout sets the translation to 0 and stacks the
-     * children with no gap.
+     * children with no gap. Use setGravity and setOffset to configure such an instance from code.
      */
     public TranslationLayout(final Context context) {
         super(context);
@@ -96,6 +98,58 @@
         
         // Translated children may extend past the layout's bounds and would otherwise be clipped.
         setClipChildren(false);
+    }
+    
+    /**
+     * Sets the anchor the children pile on, as android:gravity does in XML. Start and end are
+     * resolved against the layout direction in onLayout, and a missing axis falls back to top or
+     * start. Fill gravities are rejected here rather than at the next layout.
+     *
+     * @throws IllegalArgumentException if either axis asks for fill
+     */
+    public void setGravity(final int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL
+                || (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
+            throw ScaleHelper.unsupportedGravity(gravity);
+        }
+        
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            // onMeasure copies the gravity into every child, so a full pass is needed.
+            requestLayout();
+        }
+    }
+    
+    /**
+     * Raw gravity as set in XML or through setGravity, before any resolution.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+    
+    /**
+     * Sets the pixel shift added to every child's translation; takes effect on the next layout.
+     */
+    public void setOffset(final float offsetX, final float offsetY) {
+        if (this.offsetX != offsetX || this.offsetY != offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            requestLayout();
+        }
+    }
+    
+    /**
+     * Horizontal offset in pixels.
+     */
+    public float getOffsetX() {
+        return offsetX;
+    }
+    
+    /**
+     * Vertical offset in pixels.
+     */
+    public float getOffsetY() {
+        return offsetY;
     }
     
     @Override
@@ -165,7 +219,8 @@
                 break;
             }
             default: {
-                // Fill gravity sets every horizontal bit and matches no case.
+                // Fill gravity sets every horizontal bit and matches no case. setGravity refuses
+                // it up front, so this only catches values that came from XML.
                 throw ScaleHelper.unsupportedGravity(gravity);
             }
         }
